This screen can only show the two legal pages, the service agreement and the privacy policy. Anything else the app wants to show in the same in-app browser, such as a help page or a notice whose address comes from configuration, cannot be opened here: a "type" other than 1 or 2 gives an untitled, empty page. Callers should be able to open any page by giving a URL and an optional title. When no title is given, the header should show the page's own title once it loads. The two existing openers must behave exactly as today.

Today the activity decides what to show from one integer extra. The two static openers put 1 or 2 into "type". onCreate then picks a fixed Chinese title and a URL, taken from SysConfig under APP_YHXY or APP_YSZC with a hard-coded fallback. The comment above that branch states the limit plainly: a missing extra means 1, and any other value leaves the title unset and loads nothing. The screen already has a close button, a progress bar tied to page start and finish, JavaScript, zoom, and a WebViewClient that keeps http and https links inside and hands other schemes to the system. That is a general in-app browser. The only thing keeping it from general use is that onCreate knows just two destinations.

I want one more entry point that takes a caller-supplied title and URL and reuses all of that setup. The natural shape follows what is already there. A third value of "type" selects the new mode, and two string extras carry the title and the URL. A caller goes through a static opener that looks like the other two: it takes a Context and returns a boolean that is true when startActivity succeeded. Since SdkManager already calls the existing openers this way, the new one should feel the same to it.

I considered another design: let the caller pass only a SysConfig key and resolve the URL the way types 1 and 2 do. That ties every new page to a property name and a hard-coded fallback, which is exactly the awkward part of the current branches. Passing the URL itself is simpler and still lets a caller read SysConfig on its own side first. I also considered dropping the type and choosing the mode by whether a URL extra is present. That would change how an intent with no extras is treated, and today such an intent reliably means the agreement. Keeping the integer switch leaves types 1 and 2 exactly as they are.

The title needs some care. If the caller gives one, it goes straight into mTitle, like the fixed titles. If the caller gives none, the header would stay blank, which looks broken next to the two legal pages. The WebView already receives a page title through WebChromeClient.onReceivedTitle, so I install a chrome client that copies that title into mTitle. It must not override a caller's title, and for types 1 and 2 it must not replace the fixed Chinese titles with whatever the HTML happens to say. So a boolean field, set only in the type 3 branch when the title extra is empty, gates the copy. It is false by default, so the agreement and privacy pages keep their headers. I also ignore empty titles from the callback so a blank title does not wipe the header.

Setting a WebChromeClient is new for this screen, but it does not touch the WebViewClient. Progress visibility and link handling stay in onPageStarted, onPageFinished and shouldOverrideUrlLoading as before. The chrome client needs the android.webkit.WebChromeClient import beside the other webkit imports. The flag is set in the branch before loadUrl, and the title callback only arrives after loading starts, so the order within onCreate is safe.

An empty URL is the main edge case. In the opener I refuse it up front and return false without starting the activity. That tells the caller nothing was shown, which matches the boolean's existing meaning. A hand-built intent can still reach onCreate with type 3 and no URL. There I skip loadUrl, so the screen shows the title, if any, over an empty WebView. That is the same harmless outcome an unknown type produces today, and it avoids calling loadUrl with null.

The new URL is whatever the caller passes, so it need not be http or https. loadUrl is called directly, as the existing branches do. shouldOverrideUrlLoading only affects navigation from inside the page. I leave that routing as it is, because the task is about what the screen can open, not how links inside it behave.

For the extra keys I add two private constants, "title" and "url", used by both the opener and onCreate so the keys cannot drift apart. I leave the literal "type" key alone in the existing openers. Those keys are only read inside this class, so there is no stored format or server contract involved.

Two comments become false and need mending. The header comment says the type is set by "the two static openers" to 1 or 2, and that onCreate always reads SysConfig with a fallback. It now has to mention the third opener, the value 3, and the caller-supplied URL and title. The comment in onCreate about "any value other than 1 or 2" has to become 1, 2 or 3, and should mention that type 3 without a URL also loads nothing.

Two concrete cases. First, an intent with type 3, title "帮助中心", and an https URL. With the current lines neither branch matches, so mTitle keeps its layout text and the WebView stays blank. With the new lines the header reads "帮助中心", the page loads, and because the flag is false the page's own title never replaces the caller's. Second, the same intent with an empty title. The header starts empty, and when onReceivedTitle delivers the document title, that text appears in the header. Meanwhile openUserAgreement still sends type 1, so the header reads "用户服务协议" and the APP_YHXY URL, or its fallback, loads just as before.

The project already tests this screen with Robolectric, building the activity from an intent and probably checking it through a helper that takes the type. A test should pin down the two cases above. With type 3 plus title and URL extras, the title view shows the given text and the WebView's last loaded URL is the given one, which the shadow WebView probably exposes. With type 3 and no URL, nothing is loaded. It is also worth calling the new opener with an empty URL and asserting false. Finally, re-running the type 1 and type 2 cases confirms their titles are unchanged when a page title arrives, since the gate is off for them.

Callers gain one public static method and lose nothing. The existing openers, their extras and their return values are untouched. Every current use, including the test helper that starts the activity with type 1, compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Shows either the user service agreement or the privacy policy in a WebView, chosen by an integer
- * "type" extra that the two static openers set to 1 or 2. onCreate wires up the close button and
- * the page-load progress bar. It then loads a URL read from SysConfig and falls back to a fixed
- * address when that property is empty.
+ * Shows the user service agreement, the privacy policy or any caller-given page in a WebView,
+ * chosen by an integer "type" extra that the static openers set to 1, 2 or 3. onCreate wires up
+ * the close button and the page-load progress bar. For types 1 and 2 it loads a URL read from
+ * SysConfig and falls back to a fixed address when that property is empty. For type 3 it loads
+ * the URL passed by the caller and shows the caller's title, or the page's own title when the
+ * caller gives none.
  */
 package com.ly.core.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,11 @@
 	private WebView mWebView;
 	private TextView mTitle;
 	private ProgressBar mProgressBar;
+	
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URL = "url";
+	// Set only for type 3 pages opened without a title, so the page's own title fills the header.
+	private boolean mUsePageTitle;
 
 	/**
 	 * Any exception from startActivity is printed and turned into a false result.
@@ -50,6 +58,28 @@
 		try {
 			Intent intent = new Intent(context, UserAgreementActivity.class);
 			intent.putExtra("type", 2);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens any page in the same screen. When title is empty the page's own title is shown once
+	 * it arrives. An empty url gives a false result without starting anything, and any exception
+	 * from startActivity is printed and turned into a false result.
+	 */
+	public static boolean openWebPage(Context context, String title, String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		try {
+			Intent intent = new Intent(context, UserAgreementActivity.class);
+			intent.putExtra("type", 3);
+			intent.putExtra(EXTRA_TITLE, title);
+			intent.putExtra(EXTRA_URL, url);
 			context.startActivity(intent);
 			return true;
 		} catch (Exception e) {
@@ -104,13 +134,23 @@
 				return false;
 			}
 		});
+		mWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Fixed titles and caller titles are kept; only untitled type 3 pages take the
+				// page's own title.
+				if (mUsePageTitle && !TextUtils.isEmpty(title)) {
+					mTitle.setText(title);
+				}
+			}
+		});
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
-		// A missing extra defaults to 1, the agreement; any value other than 1 or 2 leaves the
-		// title unset and loads nothing.
+		// A missing extra defaults to 1, the agreement; any value other than 1, 2 or 3 leaves the
+		// title unset and loads nothing, as does type 3 without a URL.
 		int type = getIntent().getIntExtra("type", 1);
 		if(type == 1){
 			mTitle.setText("用户服务协议");
@@ -128,5 +168,16 @@
 	    	}
 			mWebView.loadUrl(url);
 		}
+		else if(type == 3){
+			String title = getIntent().getStringExtra(EXTRA_TITLE);
+			mUsePageTitle = TextUtils.isEmpty(title);
+			if(!mUsePageTitle){
+				mTitle.setText(title);
+			}
+			String url = getIntent().getStringExtra(EXTRA_URL);
+			if(!TextUtils.isEmpty(url)){
+				mWebView.loadUrl(url);
+			}
+		}
 	}
 }
